After initialising admin account data for a master user, the presenter does nothing when the request succeeds, so a screen cannot tell when to refresh its account list. Callers should be able to ask for a fresh list once initialisation succeeds. Existing calls must behave as today.

Today initData(long masterUserId) sends its request through connection.asyncRequest and passes a listener whose onSuccess body is empty. The method returns void and takes nothing but the id, so the moment at which the server has accepted the initialisation is lost inside the presenter. A screen that wants to show the resulting accounts has to guess when to load them, and a load fired straight after initData may well run before the initialisation has finished.

The success callback is the one place that knows the right moment, so I put the reload there and let the caller opt in with a boolean. Reloading always would be simpler, but it would add a list request and a render for every present caller, who gets neither from this callback now. Handing a listener out to the caller would also work, yet it would push request details into the screen when the presenter already has loadAdminAccounts for this job. The one-argument initData stays and passes false. The activity creates the presenter with its no-argument constructor, and that is unaffected.

With initData(42L), the request goes out and a success does nothing, both under the present lines and under the new ones. With initData(42L, true), which does not exist today, the same request goes out, and a success calls loadAdminAccounts(false), the fresh load rather than a load-more. If getValue() returns null by then, the view is gone and the reload is skipped, since its result would have nowhere to go. I leave onError alone: a failed initialisation gives no reason to fetch the list again.

A test should pin down four cases: no list request after success with the one-argument call, exactly one fresh load after success with true and a view held, none when the view has been released, and none after an error. One thing still has to be checked: how a reload behaves if a load-more is in flight when it starts. That question probably applies to any fresh load, so I do not try to settle it here.

@@ -119,6 +119,15 @@
      * session and ecode flags as the list request.
      */
     public void initData(long masterUserId) {
+        initData(masterUserId, false);
+    }
+
+    /**
+     * Sends the same request as {@link #initData(long)}. When reloadOnSuccess is true, a success
+     * that arrives while the view is still held also starts a fresh load of the account list; a
+     * failure never does.
+     */
+    public void initData(long masterUserId, final boolean reloadOnSuccess) {
         //设置接口名请求参数
         MtopConnectionAdapter connection = new MtopConnectionImpl() ;
         MtopRequest mtopRequest = new MtopRequest() ;
@@ -134,6 +143,10 @@
         connection.asyncRequest(mtopRequest, SellerMessageAccountResponse.class, new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // The list is only worth fetching again while there is a view to render it.
+                if (reloadOnSuccess && getValue() != null) {
+                    loadAdminAccounts(false);
+                }
             }
 
             @Override
